Reading the selection from a Combo with getText can throw a ClassCastException when the selected entry is not of the type the model is assumed to hold. Examples are text typed into an editable combo on a custom model, or a ListItemInfo or other object placed in a default model. getText should always return a text for whatever entry is selected: the entry's own text for ListItemInfo, the string itself for a string, and the entry's string form otherwise.

Today getText decides how to read the selection only from the model's class. With a DefaultComboBoxModel it casts the selected item straight to String. With any other model it casts it to ListItemInfo and returns its text. That assumption is the weak point, because the combo does not control what becomes the selected item. Swing's own handling of an editable combo probably passes the editor's value, a plain String, to setSelectedItem when the user presses enter. The Object overload of select lets any object that is not a string through unchanged. The array and vector constructors accept arbitrary items. In each of those cases the cast fails and the caller gets a ClassCastException from what should be a simple read.

For example, on a custom model whose entries are ListItemInfo, if the user types "Oslo" into the editor, the selected item becomes the String "Oslo" and getText throws instead of returning "Oslo". Going the other way, if a DefaultComboBoxModel was filled with ListItemInfo entries and one is selected, the String cast throws. After the change the first case returns "Oslo" and the second returns the entry's getText().

I want the conversion to depend on what the selected object actually is, not on the model type. A small private static helper makes that explicit: null stays null, a ListItemInfo gives its getText(), a String is returned as is, and anything else gives toString(). getText then becomes a single call to that helper with super.getSelectedItem(). I could keep the two model branches and add an instanceof check inside each, but that repeats the same three-way check twice. The branches were only ever a guess at the entry type, and the object itself answers that question better. I keep the wrapping in select as it is, since callers with custom models rely on strings being turned into ListItemInfo for matching.

All results that work today stay the same. A default model holding strings still returns the selected string, a custom model holding ListItemInfo still returns the unwrapped text, and an empty selection still gives null. Only inputs that used to throw now give a value. The class header comment still holds, since strings are still stored directly in default models and ListItemInfo entries are still unwrapped by getText. Because the helper is private and static, nothing callers depend on changes. The populate helpers and factory constructors keep working unchanged.

A test should cover four cases. A default-model combo built from strings returns the selected string, and null after clear. A custom model holding ListItemInfo returns the wrapped text after select("x"). A custom model with a plain String forced in through setSelectedItem returns that string. A default model holding a ListItemInfo returns the ListItemInfo's text without throwing.

@@ -72,6 +72,18 @@
    }
 
 
+   /**
+    * Converts a selected entry to its text. ListItemInfo entries give their own text, strings are
+    * returned unchanged and any other object gives its string form, so an entry that does not match
+    * the type the model usually holds, such as text typed into an editable combo, never fails a cast.
+    */
+   private static String textOf(Object item) {
+      if (item == null) return null;
+      if (item instanceof ListItemInfo) return ((ListItemInfo) item).getText();
+      if (item instanceof String) return (String) item;
+      return item.toString();
+   }
+
    public void select(String item) {
       if (getModel() instanceof DefaultComboBoxModel) {
          super.setSelectedItem(item);
@@ -93,14 +105,9 @@
    }
 
    public String getText() {
-      if (getModel() instanceof DefaultComboBoxModel) {
-         return (String) super.getSelectedItem();
-      }
-      else {
-         // Returns null when nothing is selected; otherwise it casts the selected entry to
-         // ListItemInfo and returns its text.
-         return getSelectedItem() == null ? null : ((ListItemInfo) super.getSelectedItem()).getText();
-      }
+      // Returns null when nothing is selected; otherwise the text of the selected entry, whatever
+      // its type, regardless of the model in use.
+      return textOf(super.getSelectedItem());
    }
 
    public void setText(String text) {
